The diary list adapter leaves all change reporting to its caller: replacing the diaries does nothing until someone remembers to refresh the whole list. A forgotten call leaves rows that no longer match the data, and even when it is remembered every refresh redraws every row. A reloaded list also has no insert, remove or move animations, even when only one diary appeared or disappeared. Replacing the diaries should update the list on its own, touching only the rows that really changed. Callers that still refresh everything themselves afterwards must keep working.

Today setDiaries only reassigns the field. The comment at the top of the class says so outright: the swap happens without notifying, and the caller has to call notifyDataSetChanged. The activity builds the adapter with an empty DiariesRo and later hands the loaded one to adapter.setDiaries. From that moment until a full refresh, getItemCount and onBindViewHolder read the new list while the RecyclerView still holds the old row count and the old bound views. That gap is a trap. The only way out of it, a blanket data-set refresh, throws away every bound row and every possible animation.

I want setDiaries to work out what changed between the list the adapter holds and the one it receives, and to report exactly those changes itself. The RecyclerView library the file already uses has DiffUtil for this. I give it a callback over the old and new lists, call calculateDiff, and dispatch the result to the adapter. The order matters: the diff is computed while the field still points at the old DiariesRo, then the field is switched, and only then does dispatchUpdatesTo run. Any rebinds the RecyclerView makes during or after dispatch then read the new list, which is what the positions in the result refer to.

The hard question is identity: when is a row in the old list "the same diary" as a row in the new one? The adapter only knows two things about a DiaryRo, getAreaName and getDateOfRecording, because those are the only members the file calls. I would rather not rely on DiaryRo.equals. If it is the Object default, every reload produces fresh instances, and the diff degenerates into removing everything and inserting everything. That is no better than the present full refresh. So a diary is matched by its area name and recording date together. Both are passed to TextView.setText here, so they are character sequences, and TextUtils.equals compares them safely even when one is null.

Because a row displays exactly those two fields and nothing else, areContentsTheSame can be the same test as areItemsTheSame. A matched row never needs rebinding, so the result consists only of insertions, removals and moves. If a row ever shows more of the diary, the contents check will need to look at that field too. I note this in a comment on the callback instead of inventing a field that does not exist.

One real hazard comes from the adapter holding the DiariesRo by reference. A caller might change the list inside the held DiariesRo in place and then pass the same object back. The diff would then compare the new contents with themselves and report nothing, and the rows would silently go stale. That is worse than today. When value is the very object already held, no earlier state survives to compare with, so setDiaries falls back to notifyDataSetChanged. The diff only runs when a different DiariesRo arrives, which is what the activity's load path probably does after fetching.

Here is an example. The adapter holds A on 2019-01-05 and B on 2019-01-06, and setDiaries receives a new DiariesRo with B on 2019-01-06 and C on 2019-01-07. Today nothing is reported; getItemCount already answers 2 from the new list, and row 0 still shows A until a full refresh. With the new setDiaries, the diff matches B to B. It reports an insertion at position 2 and a removal at position 0. Row B stays bound and slides up, A animates out and C animates in.

A second example is the first load. The activity created the adapter with an empty DiariesRo, so the old size is 0. Receiving three diaries yields a single range insertion of three rows at position 0. An empty-to-empty update yields nothing at all.

The caller contract relaxes but does not break. If the activity still calls notifyDataSetChanged right after setDiaries, as the old comment told it to, that call is still legal. The rows end up correct, and only the item animations are overridden by the blanket refresh. The constructor, the DiaryClickListener interface and the setDiaries signature stay exactly as they are, so the creation call and onDiaryClicked in the activity compile unchanged. Dropping the redundant refresh in the activity is a separate cleanup, and this task does not depend on it.

Long presses benefit as well. onLongClick looks up getAdapterPosition in the current list at press time. With fine-grained notifications the RecyclerView keeps each holder's adapter position in step with moves and removals. A row that slid from position 1 to position 0 therefore reports the diary at index 0 of the new list, which is the same diary it shows. A removed row, or one pressed while updates are still pending, still reports NO_POSITION, and the existing guard already skips it. Its comment should say why the position stays trustworthy now, not only mention a refresh.

The rest of the file needs small follow-ups. The class header comment must stop telling callers to notify. It should describe the matching rule and the same-object fallback. The comment in getItemCount should mention that setDiaries also reads the held list, which is another reason it must never be null. The imports gain DiffUtil from the RecyclerView package, TextUtils from the platform and java.util.List for the callback's fields. The callback becomes a private static nested class, since it needs nothing from the adapter instance, and it keeps the tab indentation and comment style of the file.

The diff runs on the main thread inside setDiaries. That suits the short per-user diary lists this screen shows, and it keeps the call synchronous. Callers can rely on the adapter reflecting the new list as soon as setDiaries returns. Moving the diff to a background thread would need list-differ machinery and would change that guarantee, which is more than this task asks for.

A test should pin down several cases. Replacing a list with a reordered copy made of new DiaryRo instances with the same names and dates produces only moves and no rebinds. Adding one diary at the end produces a single insertion at the old size. Passing the held DiariesRo again after changing its list in place triggers a full refresh. Two diaries with equal area and date but with null area names compare as the same item without throwing. Finally, a long press after a move reports the diary the row displays.

@@ -1,22 +1,30 @@
 /*
  * Binds each DiaryRo of a DiariesRo to a row showing its area name and recording date, and reports
  * long-pressed rows to a DiaryClickListener. The adapter holds the DiariesRo by reference.
- * setDiaries swaps it without notifying, so the caller must call notifyDataSetChanged. Each view
- * holder reads the adapter's current list at press time, not the item it was bound with.
+ * setDiaries compares the new list with the held one and notifies the RecyclerView itself of the
+ * inserted, removed and moved rows; a diary is matched by its area name and recording date.
+ * Passing the DiariesRo that is already held refreshes every row, since its list may have been
+ * changed in place. A caller that still calls notifyDataSetChanged afterwards stays correct but
+ * loses the row animations. Each view holder reads the adapter's current list at press time, not
+ * the item it was bound with.
  */
 package com.galmelor.ski.app.view.diary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmelor.ski.app.R;
 import com.galmelor.ski.app.remote.ro.DiariesRo;
 import com.galmelor.ski.app.remote.ro.DiaryRo;
+
+import java.util.List;
 
 class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.DiaryViewHolder> {
 	interface DiaryClickListener {
@@ -32,13 +40,24 @@
 	}
 
 	void setDiaries(DiariesRo value) {
+		if (value == diaries) {
+			// The same object may have had its list changed in place, so no earlier state is
+			// left to compare with; refresh every row instead.
+			notifyDataSetChanged();
+			return;
+		}
+		// The diff is computed against the held list, then the new one is installed before the
+		// updates are dispatched, so rows rebound during dispatch read the new list.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new DiaryDiffCallback(diaries.getDiaries(), value.getDiaries()));
 		diaries = value;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
 	public int getItemCount() {
 		// Needs a non-null DiariesRo with a non-null list; the activity passes an empty one at
-		// creation, giving zero rows.
+		// creation, giving zero rows, and setDiaries compares against whichever list is held.
 		return diaries.getDiaries().size();
 	}
 
@@ -93,7 +112,9 @@
 		@Override
 		public boolean onLongClick(View v) {
 			// Looks up the diary at the adapter position in the adapter's current list, at the
-			// moment of the press. A row pressed while the list is refreshed has no position.
+			// moment of the press. setDiaries reports moves and removals, so a row's position
+			// follows its diary; a removed row, or one pressed while updates are pending, has no
+			// position.
 			int position = getAdapterPosition();
 			if (position != RecyclerView.NO_POSITION) {
 				listener.onDiaryClicked(diaries.getDiaries().get(position));
@@ -101,4 +122,41 @@
 			return true;
 		}
 	}
+
+	private static class DiaryDiffCallback extends DiffUtil.Callback {
+		private final List<DiaryRo> oldDiaries;
+		private final List<DiaryRo> newDiaries;
+
+		DiaryDiffCallback(List<DiaryRo> oldDiaries, List<DiaryRo> newDiaries) {
+			this.oldDiaries = oldDiaries;
+			this.newDiaries = newDiaries;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldDiaries.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newDiaries.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameDiary(oldDiaries.get(oldItemPosition), newDiaries.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// A row shows nothing but the two fields that identify its diary, so a matched row
+			// never needs rebinding. Compare any further field here once a row displays it.
+			return sameDiary(oldDiaries.get(oldItemPosition), newDiaries.get(newItemPosition));
+		}
+
+		private static boolean sameDiary(DiaryRo first, DiaryRo second) {
+			return TextUtils.equals(first.getAreaName(), second.getAreaName())
+					&& TextUtils.equals(first.getDateOfRecording(), second.getDateOfRecording());
+		}
+	}
 }
